getUsers() and getUser(login) hide every failure. If the user lookup breaks, for instance because the user store cannot be reached, getUsers() returns an empty collection and getUser() returns null, exactly as if there were no such users. The only trace is a debug message, and for getUsers() it claims there are 0 users. Callers can then mistake an outage for a wrong login or an empty system. A lookup that finds nothing should keep its present answer, and so should a null login. Any other failure should be logged as an error and reach the caller as an EJBException.

Both read methods wrap the finder call in a try block whose only handler is catch (Exception ex). That handler writes a debug line and falls through to the return, so the caller gets whatever the local variable held beforehand: a fresh empty ArrayList in getUsers(), null in getUser(). Those values are also the honest answers for "there are no users" and "there is no such user". The cause is one handler treating two different events as the same thing.

Take getUser("bob") while the database is down, with the finder throwing a RemoteException. Today the exception text goes to the debug log and the caller receives null, which a login check probably reads as an unknown account. getUsers() in the same situation returns an empty collection and logs "getUsers() : Contains 0 users", which is a false statement. With the new handlers both calls log the exception at error level and throw an EJBException wrapping it. By contrast, getUser("nobody"), where the finder throws ObjectNotFoundException, returns null and logs at debug level both before and after.

The platform already draws the line I need. ObjectNotFoundException is what a single-object finder throws when the key matches nothing, and it is a subclass of FinderException. A finder on an EJB home has to declare FinderException, so catching the subclass ahead of the general handler is legal for both calls. Catching FinderException itself would be too wide: a bean or container can raise a plain FinderException when its query fails, and that would go on being reported as a missing user.

For getUsers() the narrow case is less obvious, since a finder returning a collection is expected to hand back an empty one when nothing matches. A finder written by hand might still throw ObjectNotFoundException for an empty table, though, and today that yields an empty collection. I keep that answer along with its existing debug text, which is true in that case. An empty collection returned normally by findByAll() passes straight through as it does now.

A null login needs its own decision. Today getUser(null) gives null if the finder rejects the key with any exception at all, and a container may well use something other than ObjectNotFoundException for that. Under the narrower handler such a call could turn into a system error merely because a form field was absent. No user can have a null primary key, so I answer null before reaching the finder and leave a debug line. This keeps the result callers rely on instead of making it depend on how the container words its refusal.

For the failure itself I use EJBException, which this class already imports and which is the standard way for a bean to report a system-level problem. Adding a checked exception to the signatures would force the component interface and its callers to change. Returning null from getUsers() on failure would just be another ambiguous value, and likely a NullPointerException somewhere later. Raising the log level alone would help an administrator but leave the caller deceived.

The visible consequence is that callers of these two methods can now see an exception where they used to get an empty answer. That is the purpose, but any page that calls them without handling a system failure still has to be checked. A container normally discards a bean instance that throws EJBException and marks its transaction for rollback. This bean is deployed as a stateless session bean whose instances are made with a plain constructor and ejbCreate(), so replacing one is harmless. I also write the distinction into the comments, because the signatures do not reveal it.

A test should use a substitute home whose finders can be told what to do. ObjectNotFoundException must give null from getUser("nobody") and an empty collection from getUsers(). A plain FinderException and a RuntimeException must each come out of both methods as EJBException with the original available through getCausedByException(). A found user and a filled collection must be returned untouched, and getUser(null) must give null even when the finder would throw.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 
 import javax.ejb.EJBException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
@@ -15,6 +16,10 @@
  * Session bean that manages users through the user bean home.
  * The methods defined here will be available on the component
  * stub object.
+ *
+ * Looking for users that do not exist is an ordinary question with an
+ * ordinary answer (null or an empty collection). A lookup that could not
+ * be carried out is reported with an EJBException instead.
 */
 public class UserManagerBean implements SessionBean {
     UserHome userHome;
@@ -36,22 +41,46 @@
 
     }
 
+    /**
+     * Returns all users.
+     *
+     * @return   The users, or an empty collection if there are none.
+     * @throws   EJBException if the users could not be looked up.
+     */
     public Collection getUsers() {
         Collection users = new ArrayList();
         try {
             users = userHome.findByAll();
+        } catch (ObjectNotFoundException ex) {
+            Syslog.debug(this, "getUsers() : Contains 0 users");
         } catch (Exception ex) {
-            Syslog.debug(this, "getUsers() : Contains 0 users");
+            Syslog.error(this, "getUsers() : " + ex);
+            throw new EJBException(ex);
         }
         return users;
     }
 
+    /**
+     * Returns the user with the given login.
+     *
+     * @param    login    The login to look for.
+     * @return   The user, or null if no user has this login.
+     * @throws   EJBException if the user could not be looked up.
+     */
     public User getUser(String login) {
+        if (login == null) {
+            // Nobody has a null login; containers differ in how they refuse it.
+            Syslog.debug(this, "getUser(null) : no login given");
+            return null;
+        }
         User user = null;
         try {
             user = userHome.findByPrimaryKey(login);
+        } catch (ObjectNotFoundException ex) {
+            Syslog.debug(this, "getUser(" + login + ") : " + ex);
         } catch (Exception ex) {
-            Syslog.debug(this, "getUser(" + login + ") : " + ex);
+            Syslog.error(this, "getUser(" + login + ") : " + ex);
+            throw new EJBException(ex);
         }
         return user;
     }
